The chosen-day check in the week row's text drawing is hard to follow. The same long comparison against the stored "choose_day" preference is written out four times. Inside the scheme and no-scheme branches it is asked again, even though those branches are only reached when the answer is already known to be false. There is also an empty month comparison that does nothing.

The drawing logic should state once whether a cell is the chosen day and branch on that. The visible output must stay exactly as it is: the same colors, circles, dots and ring for every cell.

Today `onDrawText` builds the unpadded key `d` from the calendar's year, month and day. It then compares `d` with `PreferenceUtil.getString("choose_day", dateFormat.format(new Date()))` in four places.

The first comparison opens the main if-chain. The `hasScheme` branch and the final else branch each repeat it inside. The last copy, negated, guards the current-day ring. Because the `hasScheme` and else branches follow an `if` on that same comparison, their inner checks can never be true. The `Color.WHITE` arms in them are dead code. A reader has to work that out before trusting which color a cell really gets.

The else branch also opens with `if (calendar.getMonth() == calendar.getShownMonth()) { }`. That is an empty body that only suggests month-specific logic which does not exist.

The clear way to write this is to compute the answer once, right after `d` is built, into a local boolean `isChosenDay`. Every branch then reads that flag. The first branch becomes `if (isChosenDay)`. The `hasScheme` branch sets `#17504D` directly, and the else branch sets `#4d17504D` directly. Both keep the comments that explain the color choice. The ring guard becomes `calendar.isCurrentDay() && !isChosenDay`.

I also drop the empty month comparison. `getMonth` and `getShownMonth` are plain getters on the calendar, so nothing is lost by not calling them. The class header comment says the preference is read several times per cell. That statement becomes false, so I reword it to say the preference is read once per cell.

I consider a helper method that returns whether a calendar is the chosen day. A local variable fits better. The key `d` is already local, the answer is needed only inside this one method, and a helper would still be called repeatedly unless its result was stored anyway. I also leave the scheme "0"/"1"/"2" dot chain alone. It has its own repetition, but it has nothing to do with the chosen-day decision, and mixing the two would blur the purpose.

Take a cell for 2024.3.5 with stored "choose_day" equal to "2024.3.5". The present code takes the first branch: white text, the filled `selectedPaint` circle of radius equal to the text size, and the number. The ring is then skipped because the negated comparison is false. Under the new lines `isChosenDay` is true, so the same branch runs and the ring is skipped by `!isChosenDay`.

Now take today's cell 2024.3.6 with scheme "1", `hasScheme` true, and the same stored value. The present code draws the `#4d13D3A8` dot and reaches the `hasScheme` branch. There it checks the preference again, sets `#17504D` and draws the number. The ring check reads the preference a third time, sets `#17504D` and draws the `#13D3A8` 5 px ring. The new code draws the same dot, sets the same `#17504D`, draws the number and draws the same ring. The difference is that the preference is consulted once.

There is one edge case worth naming. The default value comes from `dateFormat.format(new Date())`. Near midnight with no stored value, the separate reads in the present code could in principle disagree within one cell. Today's cell could then get both the filled circle and the ring, or neither. With a single read the cell's branches always agree. That only removes an inconsistency and does not change any normal output.

The carry-over of `mCurMonthTextPaint`'s color from cell to cell is untouched. Every path that draws text still sets the color first, exactly as the present live arms do. Nothing outside `onDrawText` changes, and construction stays the same. `new SingleWeekView(RuntimeEnvironment.getApplication())` in the test code keeps compiling and behaving as before.

A test should pin down the colors. It can draw a cell onto a bitmap-backed Canvas under Robolectric and inspect `mCurMonthTextPaint`'s color afterwards. A matching "choose_day" should end white. A non-matching cell with a scheme should end `#17504D`. A non-matching cell without a scheme that is not today should end `#4d17504D`. Today's cell, when not chosen, should end `#17504D` because of the ring path.

@@ -3,7 +3,7 @@
  * view. A week cell has no y offset, so every position is measured from the top of the row. The
  * highlighted day is decided only by comparing the cell's date with the stored "choose_day"
  * preference, which defaults to today. The isSelected flag is not used, and onDrawSelected draws
- * nothing. The preference is read several times per cell, and mCurMonthTextPaint's color carries
+ * nothing. The preference is read once per cell, and mCurMonthTextPaint's color carries
  * over from cell to cell in the same way as in the month view.
  */
 package com.vr9.cv62.tvl.view.weekAndMonth;
@@ -117,6 +117,8 @@
         int cy = mItemHeight / 2;
         // This unpadded key matches dateFormat's output for the same day.
         String d = calendar.getYear() + "." +calendar.getMonth() + "."+calendar.getDay();
+        // Whether this cell is the stored chosen day (today when nothing is stored), read once.
+        boolean isChosenDay = d.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())));
 
         //选择按钮下方的小点
         if ("0".equals(calendar.getScheme())) {
@@ -138,7 +140,7 @@
 
         }
         //点击
-        if (d.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
+        if (isChosenDay){
             // The stored chosen day, or today when nothing is stored, gets the filled circle and a
             // white number, whatever isSelected says.
             mCurMonthTextPaint.setColor(Color.WHITE);
@@ -146,28 +148,18 @@
             canvas.drawCircle(cx, _y - mCurMonthTextPaint.getTextSize() / 2, radius, selectedPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, _y, mCurMonthTextPaint);
         }else if (hasScheme) {
-            if (d.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
-                mCurMonthTextPaint.setColor(Color.WHITE);
-            }else{
-                // A schemed day that is not the chosen one gets the dark color here. This replaces
-                // the dim color that scheme "0" set above.
-                mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            }
+            // A schemed day that is not the chosen one gets the dark color here. This replaces
+            // the dim color that scheme "0" set above.
+            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, _y, mCurMonthTextPaint);
         } else {
-            if (calendar.getMonth() == calendar.getShownMonth()) {
-            }
-            if (d.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
-                mCurMonthTextPaint.setColor(Color.WHITE);
-            }else{
-                // Days without a scheme that are not the chosen one are dimmed.
-                mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-            }
+            // Days without a scheme that are not the chosen one are dimmed.
+            mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, _y, mCurMonthTextPaint);
         }
 
         //描边日期
-        if (calendar.isCurrentDay() && !d.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))) {
+        if (calendar.isCurrentDay() && !isChosenDay) {
 
             mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
             // A new Paint on each call: a 5 px stroke ring with a radius equal to the text size,
